Liking or unliking a product on the detail page only flips the heart icon. The "N人喜欢" count and the grid of users who like the product keep whatever was loaded when the page opened. Someone who just liked the item does not appear among the likers, and someone who unliked it still does. When the last liker removes their like, the old avatar and count stay because an empty reply is ignored. After a like or unlike succeeds, the likers section should be fetched again and show what the server reports, including an empty list with a count of zero.

The likers section is filled by GoodLikeFirendTask. It posts the pid to the likers endpoint, parses the reply with JSONHelper.getShareUser, and only when the parsed list is non-null and non-empty builds a fresh GoodLikeAdapter, sets it on gvLike and writes gz.size()+"人喜欢" into tv_gooddetail_likecount. The task is started in two places only. One is onCreate, when the network is available. The other is the reload handler for iv_gooddetail_loadding. Nothing starts it again after that.

The like flow is separate. A tap on bt_goooddetail_like with a valid login calls like(true). That sends the request through CustomPostTask, and its ShowOk callback toggles the icon between drawableLike and drawableLiked, flips gd.setLike and sets CommonConfig.isRefresh. The icon and gd follow the user's action. The count and the grid, which show the same fact to everyone looking at the page, never do. With three likers shown and the user unliking, the page still says "3人喜欢" and still shows the user's avatar. Only leaving and reopening the page fixes it.

A second gap comes from the same condition. Because onPostExecute does nothing for an empty list, even a reload cannot take the section from one liker to none. The last avatar and "1人喜欢" stay on screen until the activity is rebuilt and the layout's initial text comes back. The empty case therefore has to be handled if refreshing is to be correct at all.

The natural point to refresh is the end of ShowOk, after the icon has been toggled. At that moment the server has accepted the change, and the likers list it returns will include or exclude the current user. I considered patching the list locally: adding or removing the user's GuanZhu entry and adjusting the number. The activity has no GuanZhu for the current user, though, and building one means guessing at fields and at the avatar URL. The server already has an endpoint that answers exactly this question, so asking it again is simpler and cannot drift. like(false) returns before any request is made, so the refresh only follows real like and unlike actions.

Refreshing can start a request while another is still running. This happens with a quick second tap on the heart, or a like right after the page opens while the initial likers request is in flight. AsyncTask replies can finish in any order. If an older reply lands after a newer one, it would put back the stale list. So I want one place that starts the likers task, remembers it, and cancels the previous one if it has not finished. A private loadLikeUsers method does that. It checks the stored task's getStatus() against AsyncTask.Status.FINISHED, cancels an unfinished one, then creates and executes a new GoodLikeFirendTask.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of CustomHttpClientConnection's request could surface as an interrupted I/O error inside code I have not checked. I don't need the interrupt anyway. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the stale reply never reaches the grid, whether or not the thread was interrupted. The old request just finishes quietly in the background. AsyncTask is already imported, so Status needs nothing new.

With that method in place, the two existing start points should go through it as well: the one in onCreate and the one in the iv_gooddetail_loadding reload case. Otherwise a reload tapped while the first request is pending would still run two competing tasks. Both keep their original comments. The GoodDetailTask calls next to them stay as they are.

For the grid, I keep the adapter in a field rather than building a new one each time. GoodLikeAdapter gets a small setList method that swaps its list and calls notifyDataSetChanged. onPostExecute creates the adapter the first time and reuses it afterwards. This is not about caching avatars. The new GuanZhu objects from the parse carry no drawables, so their pictures load again through the adapter's own RemoteImgHelper, just as on first load. Reusing the adapter simply avoids resetting the GridView's adapter on every like. gvLike's item click listener still gets a GuanZhu from getItemAtPosition, because getItem is unchanged.

The empty-list rule changes on purpose. A null parse still leaves the section untouched, because null is how a failed or malformed reply most likely shows up, and wiping the section on a parse failure would be worse than leaving it. A non-null list now always updates both the grid and the count. For an empty list the grid is set to View.GONE and the count reads "0人喜欢", using the same format as the non-empty case. A non-empty list makes the grid VISIBLE again, so a later like after the list had gone empty brings it back.

This has one visible effect on first load: a product nobody likes now shows "0人喜欢" and no grid, where before the layout's initial text was left alone. I think that is right. It is the same information in the page's own format, and it must hold for the unlike-to-zero case anyway. I do not want two different empty states depending on whether the page has just opened. The comment above the condition currently says the grid and count change only for a non-empty list. It becomes false, so I rewrite it to describe the null, empty and non-empty cases with the "3人喜欢" example kept.

Two worked cases. First, the page opens with three likers and the logged-in user is one of them. Today an unlike flips the icon to drawableLike and leaves "3人喜欢" with the user's avatar in the grid. After the change, the same ShowOk toggles the icon, then calls loadLikeUsers. The reply has two users, setList replaces the list, and the count reads "2人喜欢". Second, the user is the only liker. Today an unlike flips the icon, and even a reload keeps "1人喜欢" because the empty reply is skipped. After the change the reply parses to an empty list, gvLike is hidden and the count reads "0人喜欢". A following like returns one user, the grid shows again and the count reads "1人喜欢".

Edge cases I checked. like() still reads CommonConfig.globalInfo and gd as before; I do not touch that path. The refresh inside ShowOk runs on the main thread, like the rest of that callback, so starting an AsyncTask there is allowed. GoodLikeFirendTask still posts the raw pid, suffix included, exactly as before, so the request format does not change. Nothing in the like request, the detail request or the shared CommonConfig flags changes. If the network drops between the like reply and the refresh, the likers request returns null text, result is false, and the section keeps its last state, which matches the current failure behaviour.

A test should pin down a few things. A successful like or unlike triggers exactly one new likers request. A second refresh started before the first finishes cancels the first, so only the later reply is applied. An empty parsed list hides gvLike and sets "0人喜欢". A later non-empty list shows the grid again with the right count. A null parse leaves both the grid and the count unchanged. It is also worth checking that the likers grid's item click listener still opens MyActivity for the current user once they appear in the refreshed list.

@@ -104,6 +104,16 @@
 	 */
 	private String pid;//保存传进来的参数
 	private GridView gvLike;
+	/**
+	 * Adapter of the likers grid, kept so a refresh after liking or unliking can swap its list in
+	 * place.
+	 */
+	private GoodLikeAdapter likeAdapter;
+	/**
+	 * The likers request started last; a newer refresh cancels it while it is still running, so
+	 * an older reply cannot overwrite a newer one.
+	 */
+	private GoodLikeFirendTask likeFriendTask;
 	private TextView tv_good_comment_tip,tv_gooddetail_guige;
 	private LinearLayout ly_gooddetail_comment,ly_gooddetail_show,ly_loadding;
 	private ImageView iv_copy,iv_comment,iv_gooddetail_loadding;//复制按钮 
@@ -382,7 +392,7 @@
 			ly_loadding.setVisibility(View.VISIBLE);
 		}else{
 		     new GoodDetailTask().execute();
-			 new GoodLikeFirendTask().execute();//请求喜欢这件宝贝信息来和开始请求数据
+			 loadLikeUsers();//请求喜欢这件宝贝信息来和开始请求数据
 		}
 
 	}
@@ -488,7 +498,7 @@
 			break;
 		case R.id.iv_gooddetail_loadding:
 			  new GoodDetailTask().execute();
-		     new GoodLikeFirendTask().execute();//请求喜欢这件宝贝信息
+		     loadLikeUsers();//请求喜欢这件宝贝信息
 			break;
 		// The QR dialog needs both the product and the bitmap built by createBitmap; it is made
 		// once with the current gurl and reused after that.
@@ -793,6 +803,9 @@
    			 gd.setLike(true);
    			CommonConfig.isRefresh=true;//需要更新数据
    		 }
+   		 // The server's likers now differ from the ones on the page, so the grid and the count
+   		 // are loaded again.
+   		 loadLikeUsers();
 			
 		}}, url,isshow);
     NameValuePair nuid=new BasicNameValuePair("uid", CommonConfig.globalInfo.getUid());
@@ -808,6 +821,19 @@
 	glt.execute(nuid,npid,nsid);
 	}
 	
+	/**
+	 * Loads the users who like this product into the grid and the count. A request that is still
+	 * running is cancelled first, so only the latest reply is shown.
+	 */
+	private void loadLikeUsers(){
+		if(likeFriendTask!=null&&likeFriendTask.getStatus()!=AsyncTask.Status.FINISHED){
+			// cancel(false) is enough: a cancelled task never reaches onPostExecute.
+			likeFriendTask.cancel(false);
+		}
+		likeFriendTask=new GoodLikeFirendTask();
+		likeFriendTask.execute();
+	}
+	
 	
 	
 	
@@ -820,6 +846,13 @@
 		RemoteImgHelper h=new RemoteImgHelper();
 		public GoodLikeAdapter(List<GuanZhu> l){
 			list=l;
+		}
+		/**
+		 * Replaces the users shown and redraws the grid; used when the likers are loaded again.
+		 */
+		public void setList(List<GuanZhu> l){
+			list=l;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -881,11 +914,17 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				List<GuanZhu> gz=JSONHelper.getShareUser(text);//获取分享的相关得数据
-				// The grid and count change only for a non-empty list; for example 3 users give
-				// "3人喜欢".
-				if(gz!=null&&gz.size()>0){
-					GoodLikeAdapter da=new GoodLikeAdapter(gz);
-					gvLike.setAdapter(da);
+				// A null parse leaves the grid and count as they are. Otherwise the grid shows the
+				// list and the count follows it, for example 3 users give "3人喜欢"; an empty list,
+				// as after the last liker unlikes, hides the grid and gives "0人喜欢".
+				if(gz!=null){
+					if(likeAdapter==null){
+						likeAdapter=new GoodLikeAdapter(gz);
+						gvLike.setAdapter(likeAdapter);
+					}else{
+						likeAdapter.setList(gz);
+					}
+					gvLike.setVisibility(gz.size()>0?View.VISIBLE:View.GONE);
 					tv_gooddetail_likecount.setText(gz.size()+"人喜欢");
 				}
 
